When a trip is saved successfully, the trip-creation screen fills its button and closes, but it never tells the screen that opened it that anything happened. A caller that starts it for a result always sees a cancelled result with no data, so it cannot tell a save from the user backing out. It also cannot refresh, or show the new trip's picture, without reloading. A successful save should report success to the caller, together with what the server sent back and the uploaded image key. A failed save should still leave the result untouched.

Today the handler treats replies 323 and 327 the same way. It reads key_result_code from the message bundle. On 1 it sets the submit button's progress to 100 and calls finish() on the activity. Any other value restores the button and toasts key_error_str. The comment above case 1 says outright that no setResult call is made on this path. Whatever started the activity therefore receives the platform default, which is a cancelled result with no Intent. That is the same outcome it gets when the user presses back. The activity builds and holds this handler itself, and it probably opens from a list or trip screen that would want to refresh after a save. That still has to be checked. Either way, the information it would need never leaves this class.

The handler is the only place that knows a save went through, so it is the right place to report it. I want a successful save to call setResult with RESULT_OK and an Intent before finish() runs. Setting the result after finish() would be too late for the caller to see it reliably, so the order matters. The failure branch keeps its current behaviour. The activity stays open for a retry, so setting a result there would be premature. Leaving it at the default also keeps back-out and failure indistinguishable from each other, as they are now.

For the Intent's contents, the simplest honest choice is to forward the reply bundle as it stands with putExtras. The handler has no documented schema for what else the server puts in a 323 or 327 reply. Picking out particular keys would mean guessing. Forwarding everything lets a caller read key_result_code and any identifiers the server includes, using the same key names the handler already uses. The one thing the handler knows better than the reply is the uploaded image. Case 324 stores key_image into activityBuilder.image. I add that under key_image when the save reply does not carry its own, so a caller can show the cover at once. If the reply already has key_image, the server's value wins.

I put this in a small private static helper that takes the activity and the bundle. The switch then stays readable, and the helper sits next to handleMessage as the only other method. I considered inlining the Intent construction in case 1, but the image fallback makes it several lines of logic that have nothing to do with button state. The helper needs two new imports, android.app.Activity for RESULT_OK and android.content.Intent. Both are platform classes.

For edge cases: msg.getData() returns an empty Bundle when nothing was attached, never null, so putExtras is safe. activityBuilder is dereferenced without a check in case 324 already, so I treat it as always present. I do check image itself for null, because no upload may have happened. In that case no key_image extra is added, unless the reply has one. If the activity was started with plain startActivity, setResult is simply ignored, so nothing changes for that kind of launch.

Two comments become false and need mending. The one above case 1 that denies any setResult call now has to say that the caller learns of the save through RESULT_OK before finishing, while the failure path keeps the default. The file header describing a successful save as "fills the button to 100 and finishes" should mention the result too. The comment about nextLayout being re-enabled after both outcomes stays true.

Take a reply bundle of key_result_code=1, with activityBuilder.image holding "img42" from an earlier upload. Under the present lines the button goes to 100, the activity finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK and an Intent whose extras are key_result_code=1 and key_image="img42". With key_result_code=0 and key_error_str set, both versions toast the error and reset the button to 0. Neither sets a result, so the activity stays open.

A test should send a 323 message with result code 1 and assert that the activity's result is RESULT_OK and that the Intent carries the forwarded extras. It should repeat this with 327. It should check that a reply with its own key_image keeps the server's value over the builder's. It should check that with no stored image and none in the reply, no key_image extra exists. Finally, it should confirm that a result code of 0 leaves the result unset.

@@ -1,12 +1,15 @@
 /*
  * Applies server replies for CreateTripActivity1, whose submit button shows progress. A successful
- * save under 323 or 327 fills the button to 100 and finishes. A failure drops it back to 0,
+ * save under 323 or 327 fills the button to 100, reports RESULT_OK to the caller with the reply's
+ * extras (plus any uploaded image key) and finishes. A failure drops it back to 0,
  * re-enables it and toasts the server's error text. In both cases nextLayout is re-enabled.
  * Message 324 stores an uploaded image key in activityBuilder and hides the progress bar; 207, 213
  * and 215 are only logged.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +40,14 @@
 			case 327:
 				resultCode = data.getInt("key_result_code");
 				switch (resultCode) {
-					// No setResult call is made on this path; the activity simply finishes.
+					// The caller learns of the saved trip through RESULT_OK before the activity
+					// finishes; the failure path below leaves the default result in place.
 					case 1:
 						if (createTripActivity.submitButton != null) {
 							createTripActivity.submitButton.setProgress(100);
 						}
 						
+						deliverResult(createTripActivity, data);
 						createTripActivity.finish();
 						break;
 					// Any other result, including a missing key read as 0, counts as failure and
@@ -125,4 +130,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands a successful save back to whoever started the activity for a result. The reply's
+	 * extras are forwarded as they stand, and the image key from an earlier upload is added
+	 * when the reply carries none of its own.
+	 */
+	private static void deliverResult(CreateTripActivity1 activity, Bundle data) {
+		final Intent result = new Intent();
+		result.putExtras(data);
+		if (!result.hasExtra("key_image") && activity.activityBuilder.image != null) {
+			result.putExtra("key_image", activity.activityBuilder.image);
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+	}
 }
